The merged stdout and stderr files for a Kubernetes Spark run list pod sections in whatever order a hash map happens to iterate. The driver's section may sit in the middle, and executors appear in no useful sequence, so two runs with the same pods can lay out their logs differently. People reading these logs expect the driver first and the executors in order of their id, with exec2 before exec10. The order should be stable and predictable from the file names alone. Header text, deletion of sources and error handling should stay as they are.

Today the file listing is split into two maps keyed by full path, one for stdout and one for stderr. Both are HashMaps. aggregateLogs then walks `paths.entrySet()` directly. The Javadoc on aggregateLogs says it plainly: HashMap iteration order decides the order of pod sections. That order depends on the hash codes of the path strings, not on anything a reader cares about. So the driver section can land anywhere in the aggregate, and the executor sections come out shuffled.

Each map value already holds what I need to sort by. getLogInfoFromPath records CONTAINER_TYPE as DRIVER or EXECUTOR. For executors it also stores EXECUTOR_ID, taken from the first dash-separated piece of the name, such as exec3. The fix therefore belongs in aggregateLogs. I copy the entries into a list, sort it, and iterate over that list. The per-entry body stays exactly as it is: header, copy, rm, and the error note on a failed read.

I could swap the two HashMaps in aggregateAndWriteLogsToHopsFs for TreeMaps. That would only give lexicographic order by full path, though. The driver would not reliably come first, because a name like "driver-…" sorts after "abc…" and before "exec…" only by accident of spelling. exec10 would also precede exec2. Ordering by the parsed log info instead of the key gives the order people expect, so I use a comparator over the entries.

The comparator works in three steps. The driver goes before any executor. Two executors compare by the digits at the end of their id. Anything still tied falls back to comparing the full path, so the result is total and never depends on map order. For the numeric step I take the trailing run of ASCII digits and drop leading zeros, keeping one zero when the number is zero. A shorter digit string then means a smaller number, and equal lengths compare as strings. This avoids parsing into a long, which could overflow on an odd name, and it avoids any NumberFormatException. An id with no trailing digits sorts after all ids that have them. If the numbers are equal but the prefixes differ, the whole id is compared as a string before the path tie-break.

Here is an example. The directory holds driver-n1-stdout.log, exec10-n2-stdout.log and exec2-n3-stdout.log. Today the stdout aggregate lists these in whatever order the HashMap yields, possibly exec10, driver, exec2. With the comparator, driver-n1 comes first with no id. Next comes exec2, whose digits "2" are shorter than "10". Then comes exec10. A plain string sort would have put exec10 ahead of exec2, which is why the numeric step is needed. A second case: exec007 and exec7 both reduce to "7". The full ids are then compared as strings, and "exec007" sorts before "exec7".

Drivers have no EXECUTOR_ID, so compareExecutorIds must accept null. When either side is null it returns 0 and lets the path decide. That only matters when two driver files are present, which should be rare. The driver check compares against `ContainerType.DRIVER.toString()`, which is the same value getLogInfoFromPath stores. The two sides cannot drift apart.

The aggregate may already exist, and aggregateLogs then appends to it. Ordering applies within each call only: the new sections are ordered among themselves and follow whatever the file already holds. I say this in the updated Javadoc so nobody expects the whole file to be re-sorted. Nothing else changes. The header built by getContainerInfo, deletion of a source after a full copy, the inline error note on a failed read, and skipping the group when the target cannot be opened all stay the same.

Two comments become false and need mending. The aggregateLogs Javadoc currently names HashMap iteration as the order. The file-level comment describes aggregateLogs copying each group and should now mention the driver-first, id-ordered sequence. The change also needs an import for ArrayList. List is already imported. The sort uses List.sort with a method reference to the new private comparator, which matches the file's existing use of streams and lambdas.

Callers see no difference in signatures or return values. aggregateAndWriteLogsToHopsFs keeps its parameters and still returns the Future of the updated execution. Both monitor call sites keep working unchanged. The only observable difference is the order of sections inside stdout.log and stderr.log. The set of sections and their text stay the same.

A test should feed aggregateLogs a map with a driver entry and executors exec10, exec2 and exec1, inserted in scrambled order. It should assert that the written headers appear as driver, exec1, exec2, exec10. It should also check exec7 against exec007, and an executor id with no digits, which must land last. Finally, it should confirm that two calls with the same inputs produce byte-identical aggregates.

@@ -3,8 +3,9 @@
  * stderr file in HopsFS, then recording the final state. The asynchronous entry point marks the
  * execution as aggregating logs, polls the cluster until the application's pods reach a final
  * phase or a grace period runs out, and lists the log directory, grouping per-pod files by stream.
- * aggregateLogs copies each group into its aggregate file under a header built from the pod and
- * node parsed out of the file name, deleting each source once it is fully copied. Log paths, stop
+ * aggregateLogs copies each group, driver first and then executors in id order, into its
+ * aggregate file under a header built from the pod and node parsed out of the file name, deleting
+ * each source once it is fully copied. Log paths, stop
  * time and final state are written to the execution only if its row still exists.
  */
 package io.hops.hopsworks.jobs.spark.util;
@@ -30,7 +31,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,7 +164,9 @@
   /**
    * Copies every file in paths into outPath behind a header; a failed read writes an error note
    * into the aggregate and moves on, while failing to open the target skips the whole group.
-   * HashMap iteration order decides the order of pod sections.
+   * Sections follow compareLogSections: the driver first, then executors by id, so the layout no
+   * longer depends on map iteration order. When the aggregate already exists, the new sections are
+   * ordered among themselves and appended after its current content.
    */
   private void aggregateLogs(Project project, Execution execution,
                              Map<String, Map<String, String>> paths,
@@ -175,7 +180,10 @@
         outputStream = udfso.create(outPath);
       }
 
-      for (Map.Entry<String, Map<String, String>> logFile : paths.entrySet()) {
+      List<Map.Entry<String, Map<String, String>>> orderedLogs = new ArrayList<>(paths.entrySet());
+      orderedLogs.sort(this::compareLogSections);
+
+      for (Map.Entry<String, Map<String, String>> logFile : orderedLogs) {
         Path path = new Path(logFile.getKey());
         Map<String, String> logInfo = logFile.getValue();
 
@@ -274,6 +282,59 @@
   }
 
   /**
+   * Orders pod sections: the driver comes first, then executors by the number at the end of their
+   * id, so exec2 precedes exec10. The full path settles any remaining tie, so the order is total.
+   */
+  private int compareLogSections(Map.Entry<String, Map<String, String>> first,
+                                 Map.Entry<String, Map<String, String>> second) {
+    String driver = ContainerType.DRIVER.toString();
+    boolean firstIsDriver = driver.equals(first.getValue().get(CONTAINER_TYPE));
+    boolean secondIsDriver = driver.equals(second.getValue().get(CONTAINER_TYPE));
+    if (firstIsDriver != secondIsDriver) {
+      return firstIsDriver ? -1 : 1;
+    }
+    int byExecutorId = compareExecutorIds(first.getValue().get(EXECUTOR_ID),
+        second.getValue().get(EXECUTOR_ID));
+    if (byExecutorId != 0) {
+      return byExecutorId;
+    }
+    return first.getKey().compareTo(second.getKey());
+  }
+
+  /**
+   * Compares executor ids by their trailing digits without parsing them, so long ids cannot
+   * overflow; ids without trailing digits sort after numbered ones. Drivers carry no id and tie.
+   */
+  private int compareExecutorIds(String first, String second) {
+    if (first == null || second == null) {
+      return 0;
+    }
+    String firstDigits = trailingDigits(first);
+    String secondDigits = trailingDigits(second);
+    if (firstDigits.isEmpty() != secondDigits.isEmpty()) {
+      return firstDigits.isEmpty() ? 1 : -1;
+    }
+    if (firstDigits.length() != secondDigits.length()) {
+      return Integer.compare(firstDigits.length(), secondDigits.length());
+    }
+    int byNumber = firstDigits.compareTo(secondDigits);
+    return (byNumber != 0) ? byNumber : first.compareTo(second);
+  }
+
+  // Trailing ASCII digits of the id with leading zeros dropped, keeping a single zero.
+  private String trailingDigits(String id) {
+    int start = id.length();
+    while (start > 0 && id.charAt(start - 1) >= '0' && id.charAt(start - 1) <= '9') {
+      start--;
+    }
+    int firstSignificant = start;
+    while (firstSignificant < id.length() - 1 && id.charAt(firstSignificant) == '0') {
+      firstSignificant++;
+    }
+    return id.substring(firstSignificant);
+  }
+
+  /**
    * Names appear as the container type in headers and messages; DRIVER in lower case is what file
    * names are matched against.
    */
